The account-removal screen is harder to follow than it needs to be. It builds a load-more helper that is immediately replaced by a second one. The refresh-finishing steps are written out in both callbacks of the hint request. The dial and copy buttons repeat the same missing-data check and toast. The hint loader takes a flag it never reads. The confirm dialog is built inline in a long click handler, and the removal request hides behind a misleading method name. I want the screen simplified so each step is written once, with no change in what the user sees.

The screen does a small job: fetch hint data, show it in a list with a header, offer a phone number to dial and a weixin value to copy, and send a removal request after a confirm dialog. The code around that job has grown repetitive and partly dead, and I want to tidy it without changing any behaviour.

The most obvious oddity is in onCreate. After the adapter is created, a LoadMoreHelper is built with empty onRetry and onLoadMore callbacks, bound to the recycler view and the plain adapter, and stored in pageLoader. A few lines later, once the header adapter exists, a second LoadMoreHelper is built and stored in the same pageLoader field. That second one is bound to the header wrapper, and its onLoadMore calls loadData. The first object is never used through the field. Its callbacks are empty, so nothing useful can come from keeping it. I will remove it. I still have to check that the LoadMoreHelper constructor only wires up the adapter and the recycler view it is given. If it does, dropping the first instance loses nothing, because the second instance wires the same recycler view to the wrapper anyway.

Next comes loadData. Its boolean needLoading parameter is never read in the body. The three callers pass true from onStart and from the pull-to-refresh handler, and false from load-more, yet all three run exactly the same request. The flag suggests a difference that does not exist. Rather than making it mean something, I will drop it so the callers say what actually happens: every call refetches the whole hint set. The method is private, so only the three call sites inside the class change.

Inside loadData, the success callback and the error callback both begin with dismissLoading() followed by binding.ptrFrameLayout.refreshComplete(). I will pull those two calls into a small private method, finishRefresh, and call it from both places. The error callback then shrinks to a single expression. The order inside the success path stays the same: finish the refresh, hide the footer with true, and only then check the code. In the "0000" branch the code calls data.getData() three more times after storing it in destroyData. I will read the list, the phone and the weixin value from destroyData instead, which is the same object. The texts stay exactly "客服电话 " plus the phone and "客服微信  " plus the weixin, including the two spaces in the second label.

I did consider a general refresh hook on the base activity, or wrapping both callbacks in a shared adapter object. The code does not call for either. The duplication is two lines in one method, and a private helper next to loadData is the smallest thing that removes it.

The removal request lives in a method called initComponent. The name says nothing about what the method does, and the confirm dialog calls it as if it set something up. It actually posts destroyAccount for getUserName2() and shows one of two result dialogs. The method is private, so I will rename it to requestAccountRemoval. The body stays untouched: the "0000" path still logs out, starts BallHomeTabActivity, zeroes welfare_login and welfare_unlogin and finishes, and the other path still shows the server message under "注销无法完成".

The getBtnTv click handler builds the whole AlertDialog inline: the message, a positive button that calls the removal method and dismisses, and a negative button that only dismisses. That block makes onCreate long and buries the one fact that matters, which is that the request only runs from the positive button. I will move the dialog construction into a private method, showRemovalConfirm, and the click listener becomes a single method reference through a lambda. The message "注销将清空账号所有数据，确定要注销账号吗？" and the button labels "注销" and "再想想" stay as they are, and so does the order of calling the request and then dismissing. I will keep a short comment at the listener saying that removal only happens from the dialog's positive button.

The dial and copy buttons share an identical guard. Each one checks whether destroyData is null or whether its value is empty, and if so shows "获取数据失败" and returns. Each then uses the same getter a second time to act. I will give each handler a local value, read safely with a null check on destroyData, and pass it to a helper, isContactMissing. The helper shows the toast and returns true when the value is empty. Because TextUtils.isEmpty treats null as empty, a null destroyData produces a null local and the same toast as today. The handler then dials or copies the local value, so the getter is called once instead of twice.

I chose to pass the already-read value rather than a supplier or the whole bean. The helper's only job is the empty check and the toast. The null check on destroyData has to happen before any getter is called, so it naturally sits at the point where the value is read. Passing a getter would mean a functional type just for two call sites. I type the local as String, on the assumption that the bean's getters return String as data beans of this kind normally do. Every place the value reaches accepts a CharSequence or a concatenated string, so this should compile. I will still confirm it against CommonHintData.

Here is an example of the guard. Suppose no "0000" reply has arrived yet, so destroyData is null. Today the phone button evaluates destroyData==null as true, shows "获取数据失败" and returns. Under the new code, phone is null, isContactMissing(null) sees TextUtils.isEmpty(null) as true, shows the same toast and returns true, so the handler returns. Now suppose destroyData holds a phone value of "12345". Today the check passes and the dialer opens with "tel:12345". Under the new code phone is "12345", the helper returns false without a toast, and the same intent with "tel:12345" is started. The weixin button behaves the same way: an empty weixin value gives the toast, and a non-empty one is copied and followed by "已复制".

The onDestroy override only calls super.onDestroy(). It is pure noise, and it sits exactly where the two new helper methods fit, so I will remove it. The activity then inherits the base behaviour, which is what that override did anyway. onStart keeps its comment about refetching on every return to the screen and now calls loadData() without an argument.

As for edge cases, a non-"0000" reply to the hint request still only finishes the refresh and hides the footer, leaving the previous list and contact text on screen. The javadoc on loadData stays accurate, and I will keep it. A request error still only finishes the refresh. Pull-to-refresh and load-more still both reach loadData. The class comment's statement that loadData and the button handlers share destroyData and destroyList is still true, so it needs no change. Nothing visible to other classes changes: the static start(Context) entry point that the settings screen calls keeps its signature and behaviour.

A test for this screen should pin down the guard and the removal flow rather than the layout. With no hint data loaded, both the dial and copy buttons must show "获取数据失败" and must neither start an activity nor touch the clipboard. After a "0000" reply with a non-empty phone, the dial button must start ACTION_DIAL with the tel: URI of that phone. Tapping the main button must show the confirm dialog. Choosing "再想想" must not call destroyAccount, and choosing "注销" must call it once. A failing hint request must still end the refresh spinner. That last check is the one the shared finishRefresh helper has to keep correct.

@@ -56,28 +56,33 @@
      * Both callbacks end the refresh spinner, but only a "0000" reply replaces the list and
      * contact text, so a failed or other-coded reply leaves the previous content shown.
      */
-    private void loadData( boolean needLoading ){
+    private void loadData(){
         apiService.getDestroyHint(this, data->{
-            dismissLoading();
-            binding.ptrFrameLayout.refreshComplete();
+            finishRefresh();
             // Passed true on each reply, since each response carries the full list rather than one
             // page.
             pageLoader.hideFooter(true);
             if("0000".equals(data.getCode())){
                 destroyData = data.getData();
                 destroyList.clear();
-                destroyList.addAll(data.getData().getDestroy_list());
+                destroyList.addAll(destroyData.getDestroy_list());
                 adapter.notifyDataSetChanged();
-                binding.phoneTv.setText("客服电话 " + data.getData().getDestroy_hd_phone());
-                binding.wxTv.setText("客服微信  " + data.getData().getDestroy_hd_weixin());
-            }
-        },e->{
-            dismissLoading();
-            binding.ptrFrameLayout.refreshComplete();
-        });
-    }
-
-    private void initComponent() {
+                binding.phoneTv.setText("客服电话 " + destroyData.getDestroy_hd_phone());
+                binding.wxTv.setText("客服微信  " + destroyData.getDestroy_hd_weixin());
+            }
+        },e-> finishRefresh());
+    }
+
+    /**
+     * Ends the loading indicator and the pull-to-refresh spinner; runs after every hint reply,
+     * successful or not.
+     */
+    private void finishRefresh() {
+        dismissLoading();
+        binding.ptrFrameLayout.refreshComplete();
+    }
+
+    private void requestAccountRemoval() {
         // Sends the removal request for the current user name. A "0000" code shows a result dialog
         // whose callback runs the logout steps; any other code shows the server message in a
         // dialog that does nothing on close; a request error only shows a toast.
@@ -107,19 +112,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         adapter = new LogoffListAdapter(this,destroyList);
-        pageLoader = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
-            @Override
-            public void onRetry() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        }, binding.recyclerView, adapter);
-
-        // Wraps the list adapter so the inflated header sits above the items; this LoadMoreHelper
+
+        // Wraps the list adapter so the inflated header sits above the items; the LoadMoreHelper
         // is bound to the wrapper, and its load-more reloads everything through loadData.
         headerAdapter = new HeaderFooterAdapter(adapter);
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_logoff_header, binding.recyclerView, false);
@@ -130,61 +124,70 @@
             }
             @Override
             public void onLoadMore() {
-                loadData(false);
+                loadData();
             }
         }, binding.recyclerView, headerAdapter);
         setupPullToRefresh(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadData(true);
-            }
-        });
-
-        // The removal call runs only from the dialog's positive button; the negative button just
-        // closes the dialog.
-        binding.getBtnTv.setOnClickListener(v ->{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("注销将清空账号所有数据，确定要注销账号吗？");
-            builder.setPositiveButton("注销", (dialog, which) -> {
-                initComponent();
-                dialog.dismiss();
-            });
-
-            builder.setNegativeButton("再想想", (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.create().show();
-
-        });
+                loadData();
+            }
+        });
+
+        // The removal call runs only from the confirm dialog's positive button.
+        binding.getBtnTv.setOnClickListener(v -> showRemovalConfirm());
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed.
         binding.phoneDial.setOnClickListener(v -> {
-            if(destroyData==null||TextUtils.isEmpty(destroyData.getDestroy_hd_phone())){
-                showToast("获取数据失败");
+            String phone = destroyData == null ? null : destroyData.getDestroy_hd_phone();
+            if (isContactMissing(phone)) {
                 return;
             }
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+destroyData.getDestroy_hd_phone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         });
         // Copies the weixin value rather than opening any app; like the phone button, it needs
         // destroyData loaded with a non-empty value first.
         binding.wxDial.setOnClickListener(v -> {
-            if(destroyData==null||TextUtils.isEmpty(destroyData.getDestroy_hd_weixin())){
-                showToast("获取数据失败");
+            String weixin = destroyData == null ? null : destroyData.getDestroy_hd_weixin();
+            if (isContactMissing(weixin)) {
                 return;
             }
             ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(destroyData.getDestroy_hd_weixin());
+            cm.setText(weixin);
             showToast("已复制");
         });
         binding.ballMatchReturn.setOnClickListener(v->finish());
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Asks for confirmation before removal; the positive button sends the request, the negative
+     * button just closes the dialog.
+     */
+    private void showRemovalConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("注销将清空账号所有数据，确定要注销账号吗？");
+        builder.setPositiveButton("注销", (dialog, which) -> {
+            requestAccountRemoval();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("再想想", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the shared failure toast and returns true when a contact value is null or empty,
+     * which is also the case before any hint data has arrived.
+     */
+    private boolean isContactMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("获取数据失败");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +195,6 @@
         super.onStart();
         // Loading here rather than in onCreate refetches each time the screen becomes visible
         // again, such as on return from the dialer.
-        loadData(true);
+        loadData();
     }
 }
